When the ABR or buffering string that wins the precedence is rejected while its parameter object is built, the player currently gives up. The lower-priority sources, which may be perfectly good, are thrown away. A malformed ABR string also means the buffering parameters are never applied. For example, a typo in the developer ABR preference silently discards the device-specific policy and the buffering settings for every stream.

Wanted: an unusable string should fall back to the next source in precedence order. ABR and buffering should be resolved independently. When every string is usable, the outcome should stay exactly as today.

Today the parameter resolution keeps a single string and a single source label for ABR, and another pair for buffering. It walks the sources in ascending priority: global activity config, then the device-specific ABR policy, then non-empty developer preferences. Each later source simply overwrites the earlier value. Only after that does it build `PlaybackControls.AbrParameters` and `PlaybackControls.BufferingParameters` from the surviving strings. The safety wrapper around the method catches Throwable precisely because those constructors can reject a string, and the comment there says so.

The weakness is what happens after a rejection. Once the overwriting is done, the losing sources are gone, so there is nothing to fall back to. Take a device-specific ABR policy that is fine and a developer ABR string with a typo. The developer string wins, and the `AbrParameters` constructor throws. The wrapper logs and swallows that, and the player keeps whatever ABR settings it had. The device-specific policy that was right there is never used. The same throw happens before the buffering branch runs, so a perfectly valid `getVideoBufferStartPlaySec` value is also never applied, although buffering has nothing to do with the ABR string. There is also a smaller effect: `TimestampLogger.log("VIDEO_ABR_PARAMS", ...)` runs before the constructor. The timestamp log therefore records a string that was never applied.

I want to keep the shape of the precedence code. The order of the `if` blocks documents the priority well, and the class header summarises it as "later sources win". So instead of assigning into a single variable, each source inserts a candidate at the front of a list. Adding at index 0 means the last source that qualifies ends up first. The list is therefore ordered from highest to lowest priority, which is exactly the order to try them in. The conditions that decide whether a source qualifies do not change. Config values must be non-null. A global empty string still counts, as it does today, because only null is checked. Developer strings must be non-null and have a length above zero.

A candidate needs both the string and its source label, because the existing info log reports both. I add a tiny private static holder with two final fields. A String array pair would work too, but it reads badly at the call sites. A map would lose the ordering unless I reached for a linked variant. The holder is private, so nothing outside the class can come to depend on it.

Resolution then walks each list and tries to build the parameter object from each string in turn. The first one that constructs cleanly wins, and its string and source become the values that the existing `AppLog.info` lines print. Those info lines keep their exact text. The source stays "none" and the string stays null when nothing qualifies or everything is rejected.

Inside the loop I catch RuntimeException rather than Throwable. A malformed string probably surfaces as an unchecked exception such as IllegalArgumentException or NumberFormatException from the constructor. That is the case worth falling back from. Anything more serious, such as an Error, should still end the attempt and reach the outer Throwable catch, which stays as it is. Each rejection is reported through `AppLog.info` with the rejected string, its source and the exception text. Without that, falling back would hide the typo that caused it.

I considered splitting ABR and buffering into two separately wrapped methods, each reading the settings itself. That would isolate failures in the setters too. But it reads the config holder twice and duplicates the precedence setup for no real gain. The failure that actually couples the two today is the constructor throw, and once constructor failures are handled per candidate, that coupling is gone. Building both objects before applying either keeps one read of the settings and one place where precedence is visible. I also thought about a single generic helper for both loops. Without lambdas, it would need an interface and two anonymous classes just to call two constructors. Two short loops are clearer.

The apply step now checks the built objects rather than the strings. It passes those already-constructed objects to `setAbrControlParameters` and `setBufferingControlParameters`, so nothing is parsed twice. The timestamp logs move inside those branches as before, but they now record only the string that is actually applied. That is the one difference a reader of those logs will notice. A rejected string shows up in the info log instead, and the fallback that replaced it appears under `VIDEO_ABR_PARAMS` or `VIDEO_BUFFER_PARAMS`. The comment above the apply step says the ABR settings are left untouched when no source gives a string. It needs to say "no usable string", and it should cover buffering as well, since the same applies there.

Here are two cases. First, suppose the global ABR policy is present, the device-specific policy is present, the developer ABR string is empty, and everything parses. Today the device-specific policy wins, because the empty developer string fails the length check. With the new lines, the ABR list holds device-specific first and global second. Device-specific constructs on the first try, so the result is identical, with the same source label "activity config - device specific".

Second, keep the same config, add a valid global buffering value, and make the developer ABR string non-empty but rejected by the constructor. Today the developer string is chosen. The constructor throws and the outer catch logs it. Neither ABR nor buffering is applied. With the new lines, the developer candidate is rejected and logged, and the device-specific candidate is applied with source "activity config - device specific". The buffering list, with only the global entry, resolves independently and is applied with source "activity config - global".

Other edge cases. If every ABR candidate is rejected, the ABR string stays null and the source stays "none". The player's ABR settings are left alone, which matches today's behaviour when no source exists. An empty global string is still offered as a candidate. If the constructor accepts it, it is applied as before. If it rejects it, the list simply runs out. The order of the setter calls is unchanged: ABR before buffering. The `play` flow does not change at all. It still calls the superclass first, then the safety wrapper, and returns the superclass result.

Comments that become false need fixing. The class header says any failure is logged and swallowed. That remains true, but it should now mention the fallback. The javadoc on the resolution method describes pure overwriting, and the comment on the wrapper ties the Throwable catch to rejected strings aborting play. Both need rewording to describe the fallback and the role the outer catch still has. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should fix these behaviours:
- With all strings valid, the applied ABR and buffering values and their source labels match today's precedence, including the empty developer string being skipped.
- A rejected developer ABR string falls back to the device-specific policy, and to the global one when there is no device-specific policy.
- A rejected ABR string no longer prevents buffering from being applied, and the reverse holds too.
- When every candidate is rejected, neither setter is called for that kind.

@@ -4,7 +4,9 @@
  * each time playback starts. play logs the stream URL, hands off to the superclass, then resolves
  * and applies the parameter strings. Any failure while applying them is logged and swallowed, so
  * the result of play is returned unchanged. Later sources win: global activity config, then
- * device-specific config (ABR only), then non-empty developer preferences.
+ * device-specific config (ABR only), then non-empty developer preferences. A string that is
+ * rejected while its parameter object is built gives way to the next source in line, and ABR
+ * and buffering are resolved independently of each other.
  */
 package com.braranex.android.ui.player;
 
@@ -19,6 +21,9 @@
 import com.braranex.android.util.AppLog;
 import com.quaradex.android.media.player.PlaybackControls;
 import com.quaradex.android.media.player.impl.TwcTvPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbrConfiguredPlayer extends TwcTvPlayer {
 
@@ -45,8 +50,8 @@
     }
 
     private void applyAbrAndBufferingSafely() {
-        // Catches Throwable, not just Exception, so an unusable config string rejected while
-        // building the parameter objects cannot abort play.
+        // Rejected strings are handled inside the resolution itself; this still catches
+        // Throwable, not just Exception, so nothing else that goes wrong there can abort play.
         try {
             applyAbrAndBufferingParams();
         } catch (Throwable e) {
@@ -55,34 +60,45 @@
     }
 
     /**
-     * Each source overwrites the previous one. With a global ABR policy, a device-specific policy
-     * and an empty developer string, the device-specific policy is used. The empty developer
-     * string is ignored because of the length check. Buffering has no device-specific source, so
-     * only the global config or the developer preferences can supply it.
+     * One parameter string together with the name of the source that supplied it.
+     */
+    private static final class ParamCandidate {
+        final String source;
+        final String value;
+
+        ParamCandidate(String source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Each source is offered ahead of the ones before it, so with every string usable the result
+     * is the same as letting each source overwrite the previous one. With a global ABR policy, a
+     * device-specific policy and an empty developer string, the device-specific policy is used.
+     * The empty developer string is ignored because of the length check. If the leading string is
+     * rejected while its parameter object is built, the next source in line is tried instead.
+     * Buffering has no device-specific source, so only the global config or the developer
+     * preferences can supply it, and it is resolved independently of ABR.
      */
     private void applyAbrAndBufferingParams() {
 
-        String abrControlString = null;
-        String abrControlSource = "none";
-        String bufferControlString = null;
-        String bufferControlSource = "none";
+        List<ParamCandidate> abrCandidates = new ArrayList<ParamCandidate>();
+        List<ParamCandidate> bufferCandidates = new ArrayList<ParamCandidate>();
 
         BhtvConfigSettings activityConfigSettings = ActivityConfigHolder.CONFIG_HOLDER.get().getConfigRoot().getSettings();
 
         if (activityConfigSettings.getVideoAbrInitMinMaxMbpsPolicy() != null) {
-            abrControlSource = "activity config - global";
-            abrControlString = activityConfigSettings.getVideoAbrInitMinMaxMbpsPolicy();
+            abrCandidates.add(0, new ParamCandidate("activity config - global", activityConfigSettings.getVideoAbrInitMinMaxMbpsPolicy()));
         }
 
         if (activityConfigSettings.getVideoBufferStartPlaySec() != null) {
-            bufferControlSource = "activity config - global";
-            bufferControlString = activityConfigSettings.getVideoBufferStartPlaySec();
+            bufferCandidates.add(0, new ParamCandidate("activity config - global", activityConfigSettings.getVideoBufferStartPlaySec()));
         }
 
         String deviceSpecificAbrString = activityConfigSettings.getVideoAbrInitMinMaxMbpsPolicyDeviceSpecific();
         if (deviceSpecificAbrString != null) {
-            abrControlSource = "activity config - device specific";
-            abrControlString = deviceSpecificAbrString;
+            abrCandidates.add(0, new ParamCandidate("activity config - device specific", deviceSpecificAbrString));
         }
 
         DeveloperPreferenceStore devPrefs = DeveloperPreferenceStore.getInstance();
@@ -90,30 +106,62 @@
         String devPrefsAbrString = devPrefs.getVideoAbrParams();
 
         if (devPrefsAbrString != null && devPrefsAbrString.length() > 0) {
-            abrControlSource = "developer preferences";
-            abrControlString = devPrefsAbrString;
+            abrCandidates.add(0, new ParamCandidate("developer preferences", devPrefsAbrString));
         }
 
         String devPrefsBufferString = devPrefs.getVideoBufferParams();
         if (devPrefsBufferString != null && devPrefsBufferString.length() > 0) {
-            bufferControlSource = "developer preferences";
-            bufferControlString = devPrefsBufferString;
+            bufferCandidates.add(0, new ParamCandidate("developer preferences", devPrefsBufferString));
+        }
+
+        String abrControlString = null;
+        String abrControlSource = "none";
+        PlaybackControls.AbrParameters abrParameters = null;
+        for (ParamCandidate candidate : abrCandidates) {
+            try {
+                abrParameters = new PlaybackControls.AbrParameters(candidate.value);
+            } catch (RuntimeException e) {
+                logRejectedCandidate("abrControlString=", candidate, e);
+                continue;
+            }
+            abrControlString = candidate.value;
+            abrControlSource = candidate.source;
+            break;
+        }
+
+        String bufferControlString = null;
+        String bufferControlSource = "none";
+        PlaybackControls.BufferingParameters bufferingParameters = null;
+        for (ParamCandidate candidate : bufferCandidates) {
+            try {
+                bufferingParameters = new PlaybackControls.BufferingParameters(candidate.value);
+            } catch (RuntimeException e) {
+                logRejectedCandidate("bufferControlString=", candidate, e);
+                continue;
+            }
+            bufferControlString = candidate.value;
+            bufferControlSource = candidate.source;
+            break;
         }
 
         AppLog.info("AdobeTwcTvPlayer", "setAbrAndBufferingControlParameters() abrControlString=", abrControlString, ", abrControlSource=", abrControlSource);
         AppLog.info("AdobeTwcTvPlayer", "setAbrAndBufferingControlParameters() bufferControlString=", bufferControlString, ", bufferControlSource=", bufferControlSource);
 
-        // When no source gives a string, the player's ABR settings are left as they were rather
-        // than reset.
-        if (abrControlString != null) {
+        // When no source gives a usable string, the player's ABR or buffering settings are left
+        // as they were rather than reset.
+        if (abrParameters != null) {
             TimestampLogger.log("VIDEO_ABR_PARAMS", abrControlString);
-            setAbrControlParameters(new PlaybackControls.AbrParameters(abrControlString));
+            setAbrControlParameters(abrParameters);
         }
 
-        if (bufferControlString != null) {
+        if (bufferingParameters != null) {
             TimestampLogger.log("VIDEO_BUFFER_PARAMS", bufferControlString);
-            setBufferingControlParameters(new PlaybackControls.BufferingParameters(bufferControlString));
+            setBufferingControlParameters(bufferingParameters);
         }
+    }
+
+    private void logRejectedCandidate(String label, ParamCandidate candidate, RuntimeException e) {
+        AppLog.info("AdobeTwcTvPlayer", "setAbrAndBufferingControlParameters() rejected ", label, candidate.value, ", source=", candidate.source, ", reason=", String.valueOf(e));
     }
 
     @Override
